Every list request asks the server for exactly 25 rows, both for the first page and for later pages, and callers have no way to change that. Screens that want larger or smaller pages need to choose the page size per provider, with 25 kept as the default.

The count parameter is hard-coded as the string "25" in two places. One is the list action built by getObjectandSchemeList, which loads the first page together with the schemes. The other is getObjectList, which loads a page starting at the startCount the caller gives. A caller that wants a different page size would have to subclass the provider or duplicate the request building. The two literals can also drift apart, so that the first page and later pages differ in size.

I plan to keep the page size as an instance field that starts at 25, with a public setter and getter. Both request builders will send String.valueOf(pageSize) as "count". I choose a field over new method overloads that take a count argument. The first page and later pages have to agree, and one field guarantees that without widening two signatures. The provider is already configured per screen through its constructor, so one more setting on the instance fits that pattern. The getter matters because startline tracking is left to the caller, and the caller needs the page size to compute the next startline.

For edge cases, a size below 1 makes no sense as a row count. The setter ignores such values and keeps the current size, so the request never carries "0" or a negative count. Nothing else in the request changes: condition, queryid, startline and the funinfo group are built as before. The three existing constructors need no change because the field initializer supplies the default. A test should check three things. A fresh provider sends "25" from both methods. After setting 40, both getObjectandSchemeList and getObjectList send "40". Setting 0 or -5 leaves the value at whatever it was.

With no setter call, getObjectList(c, q, "26") sends count "25" today and still sends "25". After setPageSize(50), the same call sends count "50" instead of "25", and the caller can use getPageSize() to compute a next startline of 51 from a first page that started at 1.

@@ -43,6 +43,24 @@
 	 */
 	private String objectType;
 	private FunInfoVO funInfo;
+	/**
+	 * Number of rows asked for per list request, sent as "count". Defaults to 25.
+	 */
+	private int pageSize = 25;
+
+	/**
+	 * Sets the number of rows requested per page, used for the first page and for later pages.
+	 * Values below 1 are ignored and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	public MORListProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
@@ -181,7 +199,7 @@
 		listAction.addPar("condition", conditionValue);
 
 		listAction.addPar("queryid", queryIdValue);
-		listAction.addPar("count", "25");
+		listAction.addPar("count", String.valueOf(pageSize));
 		listAction.addPar("startline", "1");
 
 		// 参数
@@ -216,7 +234,7 @@
 		actionVO.addPar("condition", "2");
 
 		actionVO.addPar("queryid", "2");
-		actionVO.addPar("count", "25");
+		actionVO.addPar("count", String.valueOf(pageSize));
 		// startCount is sent as given; tracking the page position is left to the caller.
 		actionVO.addPar("startline", startCount);
 
